The customer-list tests repeat the same few steps many times over. Tapping a sort button is always followed by the same wait for six rows, and starting a load-more or a refresh always goes with its own wait. Both search tests open SearchActivity and wait for the first hits in identical lines, and the sales list's default order is spelled out twice. The intent of each test is hard to see behind this repetition, and any change to how these steps wait has to be made in several places. Every check and every wait condition must stay exactly as it is.

The test class has one shared step already: `open`, which logs in, taps a main-screen button, follows to ContractRecordActivity and waits until the adapter has a row. Everything after that is written out inline in each test. The first sales test taps a sort button three times, and each time it follows the tap with `waitFor(() -> rows.getAdapter().getItemCount() == 6)`. Both list tests pair `swipe.setLoadingMore(true)` with a wait on `!swipe.isLoadingMore()`, and pair `swipe.setRefreshing(true)` with a wait on `!swipe.isRefreshing()`. The two search tests each click `R.id.et_search`, follow to SearchActivity, look up `R.id.swipe_target`, type a query and wait for `getItemCount() > 0`. The six-name default order `赵敏, 张伟, 陈强, 刘芳, 李娜, 王小明` is written twice in the first test.

The problem is not that anything is wrong. The problem is that each interaction takes two or three lines of plumbing, so the assertions that actually describe the behaviour get lost among them. The repetition also makes the tests fragile to maintain. If the way a refresh is awaited ever has to change, for instance to wait on laid-out rows, two call sites have to be found and kept consistent.

I want a few private static helpers next to `open`, in the same style: a short doc comment and the AppTest primitives `click`, `follow`, `type` and `waitFor` used the same way the tests use them now. `sortBy(list, button)` looks up the list's `swipe_target`, clicks the button and waits for six rows. `loadMore(swipe)` and `refresh(swipe)` wrap the two SwipeToLoadLayout pairs. `openSearch(list)` clicks the search field and returns the followed SearchActivity. `searchFor(search, query)` types into `search_et_input`, waits for at least one hit and returns the hit RecyclerView, so that the caller can pass it straight to `column`. The default sales order becomes a constant, `SALES_DEFAULT_ORDER`, which needs a `java.util.List` import.

I considered passing the expected row count into `sortBy`, but every place that would use it is on the sales list with six customers. A parameter that is always 6 is noise. Instead, the helper's comment says that it waits for all six sales customers, which makes the assumption explicit.

Some steps stay inline on purpose, because their waits differ. In the failure test, the sort tap after `BackendStandIn.stop()` is followed by `settle()` and not by a wait. A wait for six rows would never be satisfied there, because the point of that step is that the rows disappear. So that tap remains `click(list, R.id.tv_sort_time)` followed by `settle()`. Likewise, the refresh after `BackendStandIn.start(port)` waits on `laidOut(rows) == 6` and not on `!swipe.isRefreshing()`. It has to keep that condition, because what it checks is the laid-out rows. Folding it into `refresh` followed by an assertion would change what is waited for. In the last search test, the "无此人" query waits for `rl_no_data` to become visible and not for hits. Using `searchFor` there would hang, so that step keeps `type` and its own wait.

Here is how one interaction behaves now and afterwards. In the sales test, the first time-sort tap currently runs `click(list, R.id.tv_sort_time)` and then waits until the adapter reports 6. Afterwards, `sortBy(list, R.id.tv_sort_time)` performs the same click on the same view. It then waits on the same adapter of the same RecyclerView, which it looks up through `list.findViewById(R.id.swipe_target)` exactly as the test does. The following assertion still sees `张伟, 赵敏, 刘芳, 陈强, 李娜, 王小明`. For search, the coach test currently types "陈", waits for a non-empty hit list and asserts `[陈强]`. With `searchFor(search, "陈")`, the lookup of `swipe_target` moves from before `type` to inside the helper, still before typing. The same adapter is awaited, and `column(hits, R.id.tv_name)` still yields `[陈强]`. The mobile-number search with "13900000001" still expects `[王小明]`.

The default-order assertions compare `column(...)` against the constant instead of a fresh `Arrays.asList`. Since `assertEquals` on lists uses list equality, comparing against the constant means exactly the same as comparing against a fresh list.

The lambdas inside the helpers capture only parameters or locals that are never reassigned, so they stay effectively final, as `waitFor` needs. `follow` is already used in the form `SearchActivity search = follow(list, SearchActivity.class)`, so returning its result from a method typed `SearchActivity` fits the way it is called today. `Arrays` is still needed for the remaining inline expectations.

Nothing outside this class should depend on these private helpers, and the test method names stay the same, so the test runner sees the same four tests. Each assertion keeps its expected value and its position relative to the waits. The comments about tapping twice reversing the order, about the failed load-more keeping the page counter at 1, and about refresh restoring the original order remain accurate.

@@ -26,6 +26,7 @@
 import com.cn.mitebex.bluebird.moudles.work.ui.UserBaseInfoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +46,44 @@
         return list;
     }
 
+    /** The sales customers in the order the server returns them. */
+    private static final List<String> SALES_DEFAULT_ORDER =
+            Arrays.asList("赵敏", "张伟", "陈强", "刘芳", "李娜", "王小明");
+
+    /**
+     * Taps a sort button and returns once the sales list holds all six customers again.
+     */
+    private static void sortBy(ContractRecordActivity list, int button) {
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        click(list, button);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+    }
+
+    private static void loadMore(SwipeToLoadLayout swipe) {
+        swipe.setLoadingMore(true);
+        waitFor(() -> !swipe.isLoadingMore());
+    }
+
+    private static void refresh(SwipeToLoadLayout swipe) {
+        swipe.setRefreshing(true);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    private static SearchActivity openSearch(ContractRecordActivity list) {
+        click(list, R.id.et_search);
+        return follow(list, SearchActivity.class);
+    }
+
+    /**
+     * Types a query and returns the hit list once it has at least one row.
+     */
+    private static RecyclerView searchFor(SearchActivity search, String query) {
+        RecyclerView hits = search.findViewById(R.id.swipe_target);
+        type(search, R.id.search_et_input, query);
+        waitFor(() -> hits.getAdapter().getItemCount() > 0);
+        return hits;
+    }
+
     @Test
     public void salesListSortsByFollowUpOrContactTimeRefreshesAndLoadsMore() {
         ContractRecordActivity list = open(R.id.tv_user_manager);
@@ -52,34 +91,29 @@
         assertEquals("会籍客户管理", text(list, R.id.title_text));
         // Default order as the server returns it. In this order the second line of each row is the
         // phone number.
-        assertEquals(Arrays.asList("赵敏", "张伟", "陈强", "刘芳", "李娜", "王小明"), column(rows, R.id.tv_name));
+        assertEquals(SALES_DEFAULT_ORDER, column(rows, R.id.tv_name));
         assertEquals("13900000006", text(row(rows, 0), R.id.tv_user_phone));
 
         // The first tap sorts by contact time, and the second line switches to the last contact
         // time. A customer with no contact shows 无联系记录 and ends up last.
-        click(list, R.id.tv_sort_time);
-        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        sortBy(list, R.id.tv_sort_time);
         assertEquals(Arrays.asList("张伟", "赵敏", "刘芳", "陈强", "李娜", "王小明"), column(rows, R.id.tv_name));
         assertTrue(text(row(rows, 0), R.id.tv_user_phone).startsWith("上次联系时间"));
         assertEquals("无联系记录", text(row(rows, 5), R.id.tv_user_phone));
         // A second tap reverses the time order, which moves 张伟 from first to last.
-        click(list, R.id.tv_sort_time);
-        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        sortBy(list, R.id.tv_sort_time);
         assertEquals("张伟", text(row(rows, 5), R.id.tv_name));
-        click(list, R.id.tv_default_sort);
-        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        sortBy(list, R.id.tv_default_sort);
         assertEquals("赵敏", text(row(rows, 0), R.id.tv_name));
 
         SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
         // All six customers fit on the first page, so loading more appends nothing and the count
         // stays at six.
-        swipe.setLoadingMore(true);
-        waitFor(() -> !swipe.isLoadingMore());
+        loadMore(swipe);
         assertEquals(6, rows.getAdapter().getItemCount());
-        swipe.setRefreshing(true);
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(swipe);
         // Refreshing after the default sort was chosen again gives the original order.
-        assertEquals(Arrays.asList("赵敏", "张伟", "陈强", "刘芳", "李娜", "王小明"), column(rows, R.id.tv_name));
+        assertEquals(SALES_DEFAULT_ORDER, column(rows, R.id.tv_name));
     }
 
     @Test
@@ -92,13 +126,11 @@
         // uses.
         int port = BackendStandIn.port();
         BackendStandIn.stop();
-        swipe.setLoadingMore(true);
-        waitFor(() -> !swipe.isLoadingMore());
+        loadMore(swipe);
         // The failed load-more leaves the page counter at 1, so the next load-more asks for the
         // same page again.
         assertEquals(1, page(list));
-        swipe.setRefreshing(true);
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(swipe);
         // A refresh that fails empties the list instead of keeping the rows from before.
         assertEquals(0, laidOut(rows));
 
@@ -122,11 +154,8 @@
         // The coach list shows only the customers assigned to coaches.
         assertEquals(Arrays.asList("陈强", "刘芳"), column(rows, R.id.tv_name));
 
-        click(list, R.id.et_search);
-        SearchActivity search = follow(list, SearchActivity.class);
-        RecyclerView hits = search.findViewById(R.id.swipe_target);
-        type(search, R.id.search_et_input, "陈");
-        waitFor(() -> hits.getAdapter().getItemCount() > 0);
+        SearchActivity search = openSearch(list);
+        RecyclerView hits = searchFor(search, "陈");
         assertEquals(Arrays.asList("陈强"), column(hits, R.id.tv_name));
         row(hits, 0).performClick();
         // Unlike the plan picker, a search hit opened from the list goes to the customer's
@@ -138,12 +167,9 @@
     @Test
     public void salesSearchFindsByMobileOrShowsNoData() {
         ContractRecordActivity list = open(R.id.tv_user_manager);
-        click(list, R.id.et_search);
-        SearchActivity search = follow(list, SearchActivity.class);
-        RecyclerView hits = search.findViewById(R.id.swipe_target);
+        SearchActivity search = openSearch(list);
         // Search matches the mobile number as well as the name.
-        type(search, R.id.search_et_input, "13900000001");
-        waitFor(() -> hits.getAdapter().getItemCount() > 0);
+        RecyclerView hits = searchFor(search, "13900000001");
         assertEquals(Arrays.asList("王小明"), column(hits, R.id.tv_name));
         ((TextView) search.findViewById(R.id.search_et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(shadowOf(search.getSystemService(InputMethodManager.class)).isSoftInputVisible());
